The RSS tests only ever serve item descriptions wrapped in CDATA. Many real feeds instead send the description HTML as entity-escaped text. That path is checked for Atom content but never for RSS items. Nothing pins down that an escaped RSS description is stored and read back as the same HTML as a CDATA one. The stored link and publication date of RSS items are also never checked straight from the provider.

The feed builder used by the tests should be able to produce either form of description. New cases should check each form's stored items field by field.

The feed builder, rss(String... titles), writes a fixed shape. There is a channel titled News, then one item per title. Item i links to http://example.com/(i+1) and is dated (i+2) hours before now. Its description is always written as a CDATA section holding "<p>Body " plus the title plus "</p>". Every RSS test goes through this builder, so every RSS description the service has parsed in these tests arrived as CDATA. The Atom test is the only place where HTML arrives as escaped text, written there as &lt;b&gt;C&lt;/b&gt;. That test reads it back as "<b>C</b>" through RSSContentActivity.extractContent.

That leaves a real gap. RSS 2.0 feeds very often put the description HTML in as plain escaped text rather than CDATA. An XML parser hands both forms back as the same characters. A service that reads the description some other way, though, would store the escaped feed differently, and no test would notice. The list-and-detail test does show "<p>Body Two</p>" in the web view, but only for the CDATA form. It also reaches the stored row only through the pager and the relative date label "3 hours ago". That label would hide a pubdate that is off by minutes.

The option I want lives in the builder. It should be able to write the description either way, and the current callers should not have to change. I keep rss(String... titles) as a one-line delegate that passes true to a new rss(boolean cdata, String... titles). The call sites in the existing tests, such as rss("One", "Two", "Three") and rss("One"), keep producing exactly the same bytes. The two overloads cannot clash, because one begins with a String and the other with a boolean. Inside the loop, only the description body branches. With cdata it writes <![CDATA[<p>Body One</p>]]> for "One", as today. Without it, it writes &lt;p&gt;Body One&lt;/p&gt;. The title, link and pubDate parts are unchanged. The Javadoc that now says the description "sits in CDATA" would become false for the escaped form, so it moves to the new overload and describes both forms.

I considered a separate hand-written escaped feed string, like the inline Atom document. Doing it through the builder is better. Both forms then share the same titles, links and dates, so one checking routine can assert the same expectations against either. Any later change to the item shape applies to both forms at once.

The checks go into one helper, assertStoredItems(boolean cdata), which two small tests call, one per form. The helper serves the two-item feed at FEED, notes the current time, and runs fetch for channel 5. For each title it then queries the items provider with "channel_id = ? AND title = ?". This is the same kind of selection the Atom test uses, with the column names that test already reads. The cursor must hold exactly one row. The helper asserts that the link is http://example.com/1 or /2. It asserts that extractContent gives "<p>Body One</p>" or "<p>Body Two</p>". It also asserts that the pubdate column parses back to within 5 seconds of now minus two or three hours.

The tolerance needs care. rss takes its own now a moment before the helper does, and rfc822 drops the milliseconds. So the parsed instant can trail the exact value by up to a second, plus the small gap between the two clock reads. The Z field in the format carries the offset, so the JVM zone does not matter. A 5 second window is wide enough for that and still catches a date that is off by minutes or by an hour.

I use two test methods instead of fetching both forms in one test. Both feeds would carry identical links. If the provider deduplicates items by link across channels, the second fetch might store nothing, and that would make the test about deduplication instead of parsing. Each Robolectric test gets a fresh application and database, so splitting keeps each form isolated. The @After hook already stops the server after each one.

Take "One" as an example. Today the only feed the service can see in tests carries <description><![CDATA[<p>Body One</p>]]></description>. With the new option, rss(false, "One", "Two") produces <description>&lt;p&gt;Body One&lt;/p&gt;</description>. The expectation for that item is the same in both cases: link http://example.com/1, content "<p>Body One</p>", and a pubdate two hours back. For "Two" it is link /2, "<p>Body Two</p>" and three hours back.

The class comment at the top lists what the further tests cover. It gains a mention of RSS items with CDATA or escaped descriptions so it stays accurate. Nothing existing is loosened. Every current assertion and every current feed is byte-for-byte what it was. The change only adds a builder option, a checking helper placed next to itemCount, and two cases placed before the date parsing test.

@@ -3,7 +3,8 @@
  * on the test thread; the service fetches through LoopbackServer, stores items through the content
  * provider, and the list shows them. Because rows load on loader threads, checks poll with until.
  * Further tests cover the five-minute refresh gap, reuse of a known channel row, failed feeds,
- * Atom entries and date parsing. Each test stops the server after it runs.
+ * RSS items with CDATA or escaped descriptions, Atom entries and date parsing. Each test stops the
+ * server after it runs.
  */
 package com.GalbeNia.ViralSong.Free2018;
 
@@ -56,17 +57,25 @@
         return f.format(new Date(millis));
     }
 
+    /** The same feed as rss(boolean, String...) with each description in CDATA. */
+    private static byte[] rss(String... titles) {
+        return rss(true, titles);
+    }
+
     /**
      * Item i links to /(i+1) and is dated (i+2) hours before now: "One" 2 hours, "Two" 3 hours,
-     * "Three" 4 hours. The description sits in CDATA, so its HTML passes through unescaped.
+     * "Three" 4 hours. With cdata the description sits in CDATA, so its HTML passes through
+     * unescaped; without it the same HTML is written as text escaped with entities.
      */
-    private static byte[] rss(String... titles) {
+    private static byte[] rss(boolean cdata, String... titles) {
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>News</title><link>http://example.com/</link>");
         long now = System.currentTimeMillis();
         for (int i = 0; i < titles.length; i++) {
             b.append("<item><title>").append(titles[i]).append("</title><link>http://example.com/").append(i + 1)
-                    .append("</link><description><![CDATA[<p>Body ").append(titles[i]).append("</p>]]></description><pubDate>")
-                    .append(rfc822(now - (i + 2) * 3600_000L)).append("</pubDate></item>");
+                    .append("</link><description>");
+            if (cdata) b.append("<![CDATA[<p>Body ").append(titles[i]).append("</p>]]>");
+            else b.append("&lt;p&gt;Body ").append(titles[i]).append("&lt;/p&gt;");
+            b.append("</description><pubDate>").append(rfc822(now - (i + 2) * 3600_000L)).append("</pubDate></item>");
         }
         return b.append("</channel></rss>").toString().getBytes();
     }
@@ -247,6 +256,30 @@
     private int itemCount() {
         try (Cursor c = app.getContentResolver().query(RssContract.Items.CONTENT_URI, null, null, null, null)) {
             return c.getCount();
+        }
+    }
+
+    /**
+     * Fetches the two-item feed, with descriptions in CDATA or escaped, into channel 5 and checks
+     * each stored item against what rss wrote for it.
+     */
+    private void assertStoredItems(boolean cdata) throws Exception {
+        server.serve(FEED, "application/rss+xml", rss(cdata, "One", "Two")).start();
+        long now = System.currentTimeMillis();
+        fetch("http://example.com" + FEED, 5);
+        String[] titles = {"One", "Two"};
+        for (int i = 0; i < titles.length; i++) {
+            try (Cursor c = app.getContentResolver().query(RssContract.Items.CONTENT_URI, null, "channel_id = ? AND title = ?", new String[] {"5", titles[i]}, null)) {
+                assertEquals(titles[i], 1, c.getCount());
+                c.moveToFirst();
+                assertEquals("http://example.com/" + (i + 1), c.getString(c.getColumnIndexOrThrow("link")));
+                assertEquals("<p>Body " + titles[i] + "</p>", RSSContentActivity.extractContent(c));
+                // rfc822 drops the milliseconds and rss reads the clock a little later, so allow a
+                // few seconds around (i + 2) hours before now.
+                Date pub = RssDateUtils.parseDate(c.getString(c.getColumnIndexOrThrow("pubdate")));
+                assertNotNull(pub);
+                assertTrue(Math.abs(pub.getTime() - (now - (i + 2) * 3600_000L)) < 5000);
+            }
         }
     }
 
@@ -305,6 +338,17 @@
     }
 
     @Test
+    public void rssItemsWithCdataDescriptionsAreStored() throws Exception {
+        assertStoredItems(true);
+    }
+
+    @Test
+    public void rssItemsWithEscapedDescriptionsAreStored() throws Exception {
+        // The HTML arrives as escaped text and must read back unescaped, the same as from CDATA.
+        assertStoredItems(false);
+    }
+
+    @Test
     public void datesParseAndReadRelative() {
         Date d = new Date(1704189600000L); // 2024-01-02 10:00 UTC
         // The forms are: RFC 822 with GMT; a one-digit day with a +0100 offset, where 11:00 is
